Callers can read a substance's amount and target by passing its name as a string, but they cannot write those values the same way. They have to pick one of the many typed setters, which forces a branch per substance wherever the substance is chosen at runtime. The per-unit cost ("_c") also has no name-based reader. It is wanted that a screen holding only a substance name can read and write its amount, target and unit cost, and can reset that one substance, without disturbing anything else stored.

Today the class exposes two kinds of access. There is a typed getter and setter pair for every substance and suffix, and a small set of string-based getters. get_amount_ofSubstance appends "_a" to the name, and get_cost_ofSubstance appends "_tar". Both fall back to 0f when the key is unset. That covers reading, but the write side exists only in typed form. Any code that holds a substance name in a variable has to map that name onto set_Cocaine_a, set_Heroin_a and so on by hand. The per-unit cost stored under "_c" has no string-based reader at all, even though the typed "_c" getters each carry their own default.

I know the target screen sets "_tar", "_a" and "_c" for Cigarette, Alcoholic and Cannabis through separate typed setters after calling removeAll. That is exactly the pattern a name-based setter collapses. The tests already read "LSD" amounts and costs by name, so the name-keyed side of the class is in use.

I want the new writers to be the exact mirror of the existing name-based readers. The amount setter writes Substance+"_a", the key get_amount_ofSubstance reads. The target setter writes Substance+"_tar", the key get_cost_ofSubstance reads. I name that second setter after the getter it pairs with, not after what the value means, so a caller sees set_cost_ofSubstance beside get_cost_ofSubstance and knows they share a key. Renaming get_cost_ofSubstance to something clearer would break its callers and its test, so the name stays and its comment says which setter writes the key.

For the unit cost I add both a reader and a writer. The reader cannot simply default to 0f like the other two name-based getters. The typed "_c" getters have non-zero defaults, for example 7.5f for Alcoholic, and a name-based reader that disagreed with them would give two answers for the same unset key. So the reader asks a private helper for the default, and the helper returns the same number as the typed getter for each known name. I take those numbers from the typed "_c" getters: Alcoholic 7.5f, Cigarette 1f, Methadone 15f, Heroin 16f, Cocaine 8f, Meth 15f, and 8f for Cannabis, LSD and MDMA. Any other name gets 0f, which matches how the other name-based getters treat unknown names.

I considered making the typed "_c" getters delegate to the new reader so the defaults live in one place. That would touch every "_c" getter and change nothing a caller sees, so I keep them as they are. Instead I mend the comment on get_Alcoholic_c so it says the name-based reader shares those defaults. Anyone who later changes a typed default is then reminded to change the helper too.

The helper compares with the literal first, as in "Alcoholic".equals(Substance). A null name then falls through to 0f instead of throwing. The reader itself builds the key by string concatenation, so null ends up as "null_c". That is the same way get_amount_ofSubstance already treats null, producing "null_a". I would rather the new methods behave like their neighbours than introduce a different null rule for one of them.

I give time no name-based setter. The time reader is the one name-based method that does not simply read name plus suffix for every name, so a symmetric writer would not round-trip cleanly for the known substances. That also keeps this change to the three values that callers actually set by hand today.

The reset is the other gap. removeAll clears the whole file, including "isfirsttime", so getIsFirsttime reports true again afterwards. That is too blunt when one substance's numbers need to go back to their defaults. The new per-substance reset opens one editor, removes Substance+"_t", "_c", "_a" and "_tar", and commits once. It does not use four separate commits, so the four keys disappear together. Removing a key that was never written is harmless with an editor, so an unknown name just does nothing useful and does not fail. Every other substance's keys and the first-run flag stay as stored, because nothing else is named in the removal.

Each new setter follows the file's put-and-commit pattern. It calls open_editor first so it starts from a fresh editor, puts one float and commits before returning. Callers therefore get the same synchronous guarantee as with the typed setters: once the call returns, the value is on disk and the next read sees it. No existing method changes behaviour. The amount, cost and time readers keep their keys and defaults, and removeAll still clears everything.

A few worked values. Today, storing an LSD amount of 3f needs set_LSD_a(3f), and get_amount_ofSubstance("LSD") then returns 3f. With the new setter, set_amount_ofSubstance("LSD", 3f) writes the same "LSD_a" key, so both get_amount_ofSubstance("LSD") and get_LSD_a() return 3f. For unit cost on a fresh file, there is no name-based way to ask today, and the caller has to know to call get_Heroin_c(), which gives 16f. With the new reader, get_unitcost_ofSubstance("Heroin") also gives 16f, get_unitcost_ofSubstance("LSD") gives 8f and get_unitcost_ofSubstance("Foo") gives 0f. After set_unitcost_ofSubstance("Heroin", 20f), both the name-based reader and get_Heroin_c return 20f.

For the reset, suppose set_Cigarette_tar(5f) and set_Meth_c(5f) have run. Calling the per-substance reset with "Cigarette" makes get_Cigarette_tar return 0f and get_Cigarette_c return its default 1f. get_Meth_c still returns 5f, and getIsFirsttime still returns whatever was stored. removeAll would instead have reset Meth_c to 15f and the flag to true.

A test should pin the round trip for each new setter against both the name-based getter and the matching typed getter, for at least one substance. It should check that the unit-cost reader returns each typed "_c" default on an empty file, including the shared 8f of Cannabis, LSD and MDMA and the 0f for an unknown name. For the reset it should check that only the named substance's four keys fall back, and that "isfirsttime" and another substance's values survive. The existing expectations stay valid because no current key or default moves: 133.2f for Meth time, 0f for an unset LSD cost, and 3f for the LSD amount once stored.

Finally, the header comment at the top of the class describes which methods take a substance name. I extend it to mention the name-based setters and the single-substance reset, so it no longer reads as if names are only used for reading.

@@ -5,7 +5,10 @@
  * commits it before returning. Each getter reads straight from the preferences and falls back to a
  * hard-coded default when the key is absent. The methods that take a substance name as a string
  * append the same suffixes, so callers must pass the exact prefixes the setters use, such as
- * "Heroin" or "LSD". removeAll wipes the file, after which every getter returns its default again.
+ * "Heroin" or "LSD". Name-based setters write the same "_a", "_tar" and "_c" keys that the
+ * name-based getters read, so a substance chosen at runtime needs no branch per typed setter.
+ * removeAll wipes the file, after which every getter returns its default again; removeSubstance
+ * removes only the four keys of one substance and leaves every other key as stored.
  */
 package com.example.utils;
 
@@ -84,7 +87,8 @@
 
 	public float get_Alcoholic_c(){
 		// Each "_c" getter has its own default, here 7.5f; the "_a" and "_tar" getters default to
-		// 0f.
+		// 0f. get_unitcost_ofSubstance falls back to the same "_c" defaults through
+		// default_unitcost, so a changed default here has to be changed there as well.
 		return pref_master.getFloat("Alcoholic_c", 7.5f);
 	}
 
@@ -444,6 +448,17 @@
 	 */
 	public float get_amount_ofSubstance(String Substance){
 		return pref_master.getFloat(Substance+"_a", 0f);
+	}
+
+	/**
+	 * Writes the "_a" key that get_amount_ofSubstance and the typed "_a" getters read, so
+	 * set_amount_ofSubstance("Cocaine", 2f) has the same effect as set_Cocaine_a(2f). Any other
+	 * name is stored under name plus "_a" as well, and a null name becomes "null_a".
+	 */
+	public void set_amount_ofSubstance(String Substance, float value){
+		open_editor();
+		editor_pref_master.putFloat(Substance+"_a", value);
+		editor_pref_master.commit();
 	}
 
 	/**
@@ -476,12 +491,67 @@
 
 		return time;
 	}
-	/**
-	 * Appends "_tar", so "Meth" reads "Meth_tar", which set_Meth_tar writes; returns 0f for an
-	 * unset key or an unknown name.
+
+	/**
+	 * Reads the "_c" key of a substance by name. When the key is unset, a known name falls back
+	 * to the same default as its typed "_c" getter, so "Heroin" gives 16f and "LSD" gives 8f; any
+	 * other name, including null, falls back to 0f.
+	 */
+	public float get_unitcost_ofSubstance(String Substance){
+		return pref_master.getFloat(Substance+"_c", default_unitcost(Substance));
+	}
+
+	/**
+	 * Writes the "_c" key of a substance by name, the same key the typed "_c" setters write, so
+	 * set_unitcost_ofSubstance("Meth", 5f) has the same effect as set_Meth_c(5f).
+	 */
+	public void set_unitcost_ofSubstance(String Substance, float value){
+		open_editor();
+		editor_pref_master.putFloat(Substance+"_c", value);
+		editor_pref_master.commit();
+	}
+
+	/**
+	 * Returns the hard-coded default of the typed "_c" getter for a known name and 0f otherwise.
+	 * The literal is compared first so a null name gives 0f instead of throwing.
+	 */
+	private float default_unitcost(String Substance){
+		float cost=0f;
+
+		if("Alcoholic".equals(Substance)){
+			cost=7.5f;
+		}else if("Cigarette".equals(Substance)){
+			cost=1f;
+		}else if("Methadone".equals(Substance)){
+			cost=15f;
+		}else if("Heroin".equals(Substance)){
+			cost=16f;
+		}else if("Cocaine".equals(Substance)){
+			cost=8f;
+		}else if("Meth".equals(Substance)){
+			cost=15f;
+		}else if("Cannabis".equals(Substance) || "LSD".equals(Substance) || "MDMA".equals(Substance)){
+			cost=8f;
+		}
+
+		return cost;
+	}
+	/**
+	 * Appends "_tar", so "Meth" reads "Meth_tar", which set_Meth_tar and set_cost_ofSubstance
+	 * write; returns 0f for an unset key or an unknown name.
 	 */
 	public float get_cost_ofSubstance(String Substance){
 		return pref_master.getFloat(Substance+"_tar", 0f);
+	}
+
+	/**
+	 * Writes the "_tar" key that get_cost_ofSubstance and the typed "_tar" getters read, so
+	 * set_cost_ofSubstance("Cigarette", 5f) has the same effect as set_Cigarette_tar(5f).
+	 */
+	public void set_cost_ofSubstance(String Substance, float value){
+		open_editor();
+		editor_pref_master.putFloat(Substance+"_tar", value);
+		editor_pref_master.commit();
 	}
 	
 	public void removeAll(){
@@ -491,4 +561,18 @@
 		editor_pref_master.clear();
 		editor_pref_master.commit();
 	}
+
+	/**
+	 * Removes the "_t", "_c", "_a" and "_tar" keys of one substance in a single commit, so its
+	 * getters return their hard-coded defaults again while every other key, including
+	 * "isfirsttime", stays as stored. Removing keys that were never written does nothing.
+	 */
+	public void removeSubstance(String Substance){
+		open_editor();
+		editor_pref_master.remove(Substance+"_t");
+		editor_pref_master.remove(Substance+"_c");
+		editor_pref_master.remove(Substance+"_a");
+		editor_pref_master.remove(Substance+"_tar");
+		editor_pref_master.commit();
+	}
 }
